The help panel treats its Spanish and English slide tables as if they always match, but nothing holds them to it. The page count comes from the Spanish table alone. If the English table is ever shorter, paging to the last slides crashes. If it is longer, its extra slides are never shown.

The panel should show every slide that exists in either language. When a slide has no image in one language, it should use the other language's image. A request for a page outside the slide set should fail with a clear message. When there is nothing to page through, the page dots should be hidden.

The adapter keeps two parallel arrays of drawable ids, `Images` for Spanish and `Images_en` for English, and sets `mCount` to `Images.length`. `getItem` then indexes both arrays with the same `position`. The comments say as much: both arrays hold 15 entries, and the English one must be at least as long "for getItem not to go out of bounds". That warning states the weakness directly. The invariant is only written in a comment and nothing in the code enforces it.

The arrays are hand-maintained lists of resource ids. Adding, removing or reordering a help slide means editing both lines in step. If someone adds a sixteenth Spanish slide before its English image exists, `mCount` becomes 16. When the pager asks for position 15, `Images_en[15]` throws an ArrayIndexOutOfBoundsException from inside the pager. The panel then dies for every user, not only English ones, because the fragment's arguments are always built with both ids.

The reverse mistake is quieter. If English gains a slide first, `mCount` stays at the Spanish length and the extra English image is simply never reachable.

Concrete values show both cases. With 15 Spanish entries and 14 English ones, today `getCount()` returns 15. `getItem(14)` reads `Images[14]`, which is `ayuda15_es`, and then fails on `Images_en[14]`. After the change, `mCount` is `Math.max(15, 14)`, still 15. `getItem(14)` stores `ayuda15_es` under "image" and, because English has no entry at 14, also under "image_en". With 15 Spanish and 16 English entries, today the count is 15 and the last English slide is lost. After the change the count is 16, and position 15 stores `Images_en[15]` under both keys.

I want the count to cover the union of both tables, with each missing image filled in from the other language. I considered using the minimum length instead. That would avoid the crash too, but it would silently drop a slide that really exists in one language, which is the same loss I am trying to fix on the English side.

I also considered throwing when the lengths differ, for example in the adapter constructor. That turns an incomplete translation into a broken help screen. Showing the other language's image for one slide is a much better experience than no help at all. The fragment already receives both ids and probably chooses between them by the current language, so a fallback id under the missing key is all it needs.

The fallback lives in a small private helper inside the adapter. It takes the preferred array, the fallback array and the position. It returns the preferred entry if the index is within that array and otherwise the fallback entry. `getItem` calls it twice with the arrays swapped: Spanish-first for "image" and English-first for "image_en". Keeping both keys always populated means the fragment needs no changes and still finds an int under each key.

The helper's precondition is that the position lies below `mCount`. Since `mCount` is the larger of the two lengths, at least one array covers any such index. The helper therefore never goes out of bounds itself.

That precondition has to be checked somewhere, so `getItem` now starts with a range check. A negative position, or one at or beyond `mCount`, throws an IndexOutOfBoundsException whose message names the position and the count. The pager should never ask for such a page. If it does, a message stating the count is more useful than a bare array index failure.

Callers are not affected. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old failure as an IndexOutOfBoundsException still catches the new one. The message is written in plain English like an ordinary exception text.

The last edge is a slide set too small to page through. `CirclePageIndicator` draws one dot per page from the pager's adapter. With a single slide it would show one lonely dot, and with none an empty strip. After the indicator is bound in the constructor, I hide it with `View.GONE` when `miAdapter.getCount()` is below 2. `View` is already imported, so no new import is needed. With today's 15 slides this changes nothing visible, because the count is 15 and the indicator stays.

Several comments become false and need mending. The array Javadoc claims both arrays hold 15 entries, and that now has to describe the expectation and the fallback. The `mCount` Javadoc says the count comes from the Spanish array and warns about going out of bounds; it now has to say the count covers either array. The comment in `getItem` needs a clause about the fallback. The header comment says each fragment gets both ids "for its position", which is only true once the fallback is mentioned.

Everything else stays as it is: the `Bundle(1)` construction, the keys "image" and "image_en", the touch-swallowing listener and the `Cerrar` handling. Nothing outside the adapter reads these arrays, so no stored data or caller depends on the count formula. `MainActivity` still builds the view with its application context and itself as the FragmentActivity, and assigns `Cerrar` exactly as before.

A test should construct the adapter with arrays of different lengths, which means making the arrays injectable or using a subclass. It should check four things. `getCount()` returns the larger length. For an index present in only one array, both keys carry that array's id. For an index present in both, each key keeps its own language. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException. A view-level check should confirm the indicator is GONE for zero or one slide and VISIBLE for two or more.

@@ -1,7 +1,8 @@
 /*
  * A full-screen help panel that pages through a fixed set of help images, using a ViewPager with a
  * circle indicator. Slides come from PlaceSlidesFragmentAdapter, which gives each fragment both
- * the Spanish and the English image id for its position in its arguments. The home button raises
+ * the Spanish and the English image id for its position in its arguments, using the other
+ * language's image when one language has no slide at that position. The home button raises
  * Cerrar, and every touch is consumed so the screen underneath stays inert.
  */
 package com.zenrilix.ctm;
@@ -54,6 +55,9 @@
 		CirclePageIndicator indi = (CirclePageIndicator)lay.findViewById(R.id.indicator);
 		// The indicator draws one dot per page from the pager's adapter and follows page changes.
 		indi.setViewPager(pager);
+		// With a single slide, or none, there is nothing to page through, so the dots are hidden.
+		if (miAdapter.getCount() < 2)
+			indi.setVisibility(View.GONE);
 		
 		// Consumes every touch so that views underneath the panel do not react.
 		this.setOnTouchListener(new OnTouchListener() {
@@ -85,16 +89,17 @@
 	
 	public class PlaceSlidesFragmentAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Parallel arrays, where one index is one slide in the two languages; both hold 15
-		 * entries.
+		 * Parallel arrays, where one index is one slide in the two languages. They are expected to
+		 * hold the same number of entries, but a slide missing from one language falls back to the
+		 * image of the other language at the same index.
 		 */
 		private int[] Images = {R.drawable.ayuda1_es, R.drawable.ayuda2_es, R.drawable.ayuda3_es, R.drawable.ayuda4_es, R.drawable.ayuda5_es, R.drawable.ayuda6_es, R.drawable.ayuda7_es, R.drawable.ayuda8_es, R.drawable.ayuda9_es, R.drawable.ayuda10_es, R.drawable.ayuda11_es, R.drawable.ayuda12_es, R.drawable.ayuda13_es, R.drawable.ayuda14_es, R.drawable.ayuda15_es};
 		private int[] Images_en = {R.drawable.ayuda1_en, R.drawable.ayuda2_en, R.drawable.ayuda3_en, R.drawable.ayuda4_en, R.drawable.ayuda5_en, R.drawable.ayuda6_en, R.drawable.ayuda7_en, R.drawable.ayuda8_en, R.drawable.ayuda9_en, R.drawable.ayuda10_en, R.drawable.ayuda11_en, R.drawable.ayuda12_en, R.drawable.ayuda13_en, R.drawable.ayuda14_en, R.drawable.ayuda15_en};
 		/**
-		 * The count comes from the Spanish array, so the English array must be at least as long
-		 * for getItem not to go out of bounds.
+		 * The count covers every index present in either array, so a slide that exists in only one
+		 * language is still shown; getItem fills in the missing language from the other array.
 		 */
-		private int mCount = Images.length;
+		private int mCount = Math.max(Images.length, Images_en.length);
 
 		public PlaceSlidesFragmentAdapter(FragmentManager fm) {
 			super(fm);
@@ -102,14 +107,29 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= mCount)
+				throw new IndexOutOfBoundsException("Slide position " + position
+						+ " out of range, count is " + mCount);
 			// Builds a new fragment on each call. Its arguments hold the Spanish id under "image"
-			// and the English id under "image_en" for this position.
+			// and the English id under "image_en" for this position; when one language has no
+			// image at this position, the other language's image is stored under its key instead.
 			PlaceSlideFragment f =  new PlaceSlideFragment();
             Bundle bdl = new Bundle(1);
-            bdl.putInt("image", Images[position]);
-            bdl.putInt("image_en", Images_en[position]);
+            bdl.putInt("image", imageAt(Images, Images_en, position));
+            bdl.putInt("image_en", imageAt(Images_en, Images, position));
             f.setArguments(bdl); 
             return f;
+		}
+
+		/**
+		 * Returns the image of the preferred language at position, or the image of the other
+		 * language when the preferred one has no entry there. The caller has already checked that
+		 * position lies below mCount, so at least one of the two arrays covers it.
+		 */
+		private int imageAt(int[] preferred, int[] fallback, int position) {
+			if (position < preferred.length)
+				return preferred[position];
+			return fallback[position];
 		}
 
 		@Override
